When a fare set fetch ends without delivering a response, the screen is never told. If the repository has no source to offer, or the source completes empty, `loader` stays at true and `lastUsedCardError` gets nothing, so a progress indicator bound to `loader` would keep running. An exception without a message is reported as null, which gives the user no reason.

Every fetch that runs to its end should leave `loader` at false. One that brings no response should also post a readable, non-null reason to `lastUsedCardError`. Successful fetches and exceptions that carry a message should behave as today.

`getFaresetDataFromServer` posts true to `loader` before it does anything else, so from that moment some later step has to post false. Today only two steps do that: `onNext` and `onError` of the observer. The existing comment says so openly, adding that `onComplete` never clears the loader. That is fine only as long as every fetch produces either an item or an exception.

There are two ways to reach the end without either of them. The first is an empty completion: the source calls `onComplete` with no item before it, and the `onComplete` body is empty. The second is a null source. The call chain uses `?.` from `repo.getFaresetData` onwards, so a null result skips the `subscribe` call silently, and the observer is never connected to anything. In both cases `loader` keeps the value true, and `lastUsedCardError` is not touched.

There is a third, milder gap in `onError`. It posts `e.message`, and the message of a `Throwable` is nullable. An exception built without a message therefore clears the loader but delivers null as the explanation. It belongs with the other two cases, because the fetch has failed and the observer of `lastUsedCardError` cannot say why. I want all three to end in the same way.

So I add one private function, `finishWithFailure`, which takes a nullable message, posts either that message or a fallback text to `lastUsedCardError`, and then posts false to `loader`. `onError` passes `e.message` to it, while the empty completion and the null source pass null. The order of the two posts is the same as in the present `onError`, so a failure that has a message behaves exactly as before.

The simplest alternative is to post false to `loader` in `onComplete` and stop there. That would end the progress state, but the user would be left with no data and no explanation. It would also do nothing for the null source, because `onComplete` is never called there. Reporting the empty completion as a failure is reasonable for this function, since its job is to obtain a `FareCapResponse` and it has not obtained one.

However, `onComplete` also follows a normal response, and that must not count as a failure. The observer therefore needs to know whether an item has arrived. I keep a `responseReceived` flag inside the anonymous observer and set it in `onNext`. Checking `usedCardsResponse.value` for null would be wrong, because that `LiveData` outlives a single fetch: after one success, a later empty fetch would look successful. Each call creates a new observer, so the flag starts at false for every fetch.

The flag needs no synchronisation. `observeOn(AndroidSchedulers.mainThread())` sits directly before `subscribe`, so `onNext` and `onComplete` both run on the main thread and in order. The `debounce` step does not disturb this either: when the source completes while an item is still waiting for the 400 ms to pass, `debounce` emits that item first and then completes. A single response followed at once by completion therefore sets the flag before `onComplete` reads it.

For the null source I store the result of `repo.getFaresetData` in a local variable and return early after `finishWithFailure(null)`. Once the null case has been handled, the rest of the chain can use plain calls, and it keeps the same schedulers, the same debounce time and the same observer. Replacing null with an empty `Observable` would also work, but it would send a result that is already known through a new thread and the debounce step. One detail is worth knowing: if the function is called on the main thread, true and false are both posted to `loader` before the main looper runs again, so observers probably see only false. That is the right final state.

Take a source that completes without an item. Under the present lines `loader` stays at true and `lastUsedCardError` receives nothing. Under the new lines `loader` ends at false and `lastUsedCardError` receives "No fare data received". An `IOException()` without a message posts null today and will post the same fallback text, whereas `IOException("timeout")` posts "timeout" both before and after. A source that emits one response and then completes sets `usedCardsResponse`, posts false to `loader` and reports no error in either version.

The fallback text is a private constant beside the class. A string resource would allow translation, but it would need a resource entry outside this class, and `application` is a plain constructor parameter, not a property that later methods could use. The other texts in `lastUsedCardError` are raw exception messages, so a fixed English sentence does not lower the standard.

`AccountTicketsMainFragment` calls `getFaresetDataFromServer` with a wallet id and a tenant, and that call stays valid because the signature does not change. What a caller can notice is an error text where there was silence or null before. Whether the fragment shows `lastUsedCardError` directly still has to be checked, but a non-null string is probably easier for it to handle than null. A fetch that is replaced by a newer one is still disposed without a report, which is correct because the newer fetch now owns `loader`.

Tests should use a fake repository and cover five cases: a null source, an empty source, an exception without a message, an exception with a message, and one response followed by completion. Each should check the final value of `loader` and the value of `lastUsedCardError`, and the last should check that no error is posted. A sixth test should run a successful fetch and then an empty one on the same view model, because that sequence pins down that the flag belongs to the single fetch. The comment about where the loader is cleared becomes false with this change, so I rewrite it.

@@ -14,10 +14,19 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
+/**
+ * Reason reported when a fetch fails without giving a message of its own
+ */
+private const val NO_RESPONSE_MESSAGE = "No fare data received"
+
 class FareSetViewModel(application: Application, private val repo: FareSetRepository) :
     ViewModel() {
 
     var usedCardsResponse: MutableLiveData<FareCapResponse> = MutableLiveData()
+
+    /**
+     * Reason why the last failed fetch brought no response, never null once a fetch has failed
+     */
     val lastUsedCardError: MutableLiveData<String> = MutableLiveData()
 
     private lateinit var disposableUsedCardResponseObserver: DisposableObserver<FareCapResponse>
@@ -34,12 +43,15 @@
     }
 
     /**
-     * Gets the Result of Fares Set Data from the remote server
+     * Gets the Result of Fares Set Data from the remote server.
+     * A response is delivered through usedCardsResponse. A fetch that ends without one is
+     * reported through lastUsedCardError. The loader is set to false in both cases.
      * @param walletId: wallet id
      * @param tenant: tenant
      */
     fun getFaresetDataFromServer(walletId: String, tenant: String) {
-        // The loader is cleared in onNext or onError, and never in onComplete.
+        // The loader is cleared in onNext when a response arrives, and in finishWithFailure
+        // when the fetch fails, completes empty or has no source at all.
         loader.postValue(true)
 
         if (::disposableUsedCardResponseObserver.isInitialized) {
@@ -48,7 +60,12 @@
 
         disposableUsedCardResponseObserver =
             object : DisposableObserver<FareCapResponse>() {
+                // Tells an empty completion from one that follows a response. It belongs to
+                // this fetch only, as usedCardsResponse may still hold an earlier response.
+                private var responseReceived = false
+
                 override fun onNext(listResponse: FareCapResponse) {
+                    responseReceived = true
                     // This is set directly rather than posted, because observeOn puts onNext on
                     // the main thread.
                     usedCardsResponse.value = listResponse
@@ -58,22 +75,32 @@
 
                 override fun onError(e: Throwable) {
                     // Failures are reported through lastUsedCardError, not through error.
-                    lastUsedCardError.postValue(e.message)
-                    loader.postValue(false)
-
+                    finishWithFailure(e.message)
                 }
 
                 override fun onComplete() {
-
+                    // After a response the loader is already cleared. Without one, this is the
+                    // only signal that the fetch is over.
+                    if (!responseReceived) {
+                        finishWithFailure(null)
+                    }
                 }
             }
 
+        val source = repo.getFaresetData(walletId, tenant)
+        if (source == null) {
+            // There is nothing to subscribe to, so the observer would never be called.
+            finishWithFailure(null)
+            return
+        }
+
         // The fetch and the table replacement run on a new thread, and results are delivered on
         // the main thread. Items arriving less than 400 ms apart collapse to the latest one.
-        repo.getFaresetData(walletId, tenant)
-            ?.subscribeOn(Schedulers.newThread())
-            ?.debounce(400L, TimeUnit.MILLISECONDS)
-            ?.observeOn(AndroidSchedulers.mainThread())?.subscribe(disposableUsedCardResponseObserver)
+        source
+            .subscribeOn(Schedulers.newThread())
+            .debounce(400L, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(disposableUsedCardResponseObserver)
 
     }
 
@@ -98,6 +125,15 @@
         repo.updateAccruedAmount(walletContents, product)
     }
 
+    /**
+     * Ends a failed fetch: reports the reason and clears the loader
+     * @param message: reason of the failure, or null when none is known
+     */
+    private fun finishWithFailure(message: String?) {
+        lastUsedCardError.postValue(message ?: NO_RESPONSE_MESSAGE)
+        loader.postValue(false)
+    }
+
     override fun onCleared() {
         if (::disposableUsedCardResponseObserver.isInitialized) {
             disposableUsedCardResponseObserver.dispose()
